A home tab can stay stuck on its loading state even when the feed itself loaded. The feed response is only rendered from inside the ad callback. That callback bails out early when the ad response is missing or carries no ad list, so the loading view stays up, the pull-to-refresh spinner keeps turning, and neither the list nor the error view appears.

The feed that was fetched should always be rendered once the ad request has answered, with or without ads. Ad insertion and placement should behave exactly as they do today whenever ads are present.

Today the feed callback stores its response and mode through setFetchResult and setFetchMode, and probably asks the ad fetcher for ads right afterwards. All of the visible work happens in adListener. That work is stopping the load-more and swipe refresh indicators, hiding the loading view, pushing resources into the adapter, clearing firstLoad, retrying the topic row, switching the error view, requesting another page for short mode 1 pages, and scheduling the download refresh and guidance check. The listener's own comment says the listing UI "is updated from these values even when ads failed", so rendering is meant to be independent of the ad outcome.

The code breaks that intent near the top. After setting adReady and checking isDestroyed, it returns when result is null. It computes success, and then returns again when ads is null. Both returns come before the snapshot of fetchResult and before any of the UI work. So if the ad fetcher answers with no result object, or with a result but a null list, the feed data that already arrived is never shown. That outcome is probably what an ad fetcher produces on a network or fill failure. The loading view stays visible, the refresh layout is never re-enabled or stopped here, and the adapter keeps whatever it had before.

The fix I want is structural. The listener should only decide whether there is anything to insert, and then it should always render. I am splitting the body into two methods. One, insertAds, holds the trending ad cache preload and the offset insertion loop, unchanged. The other, renderFetchResult, holds everything from the snapshot of fetchResult onwards. The listener itself shrinks to the following steps. It sets adReady, returns if destroyed, calls insertAds only when both result and ads are non-null (passing result.isSuccess()), and then calls renderFetchResult unconditionally.

I considered patching the two early returns in place and wrapping the insertion in a condition inside the lambda. That would work, but the lambda would still be a single block that mixes ad handling with feed rendering. The next reader would have to rediscover which parts depend on the ad response. Giving rendering its own method makes the dependency explicit. It also gives any later code path a single place to render a stored response.

Another option is to render from the feed callback before ads are requested, and then render again when ads land. I don't want that. The insertion loop uses firstLoad to decide whether offsets are absolute or relative to adapter.getItemCount(). Rendering first would flip firstLoad to false and grow the item count before the first page's ads are placed. That would push every first-page ad down by a full page. Keeping the order as "insert, then render" preserves today's placement exactly.

Moving the code is cheap because of how it is indented. The lambda body already sits at the same indentation as a method body, so the preload block, the insertion loop and the whole rendering section stay as they are. Only the seams change. The lambda header gains the new dispatch. The end of the insertion block becomes the close of insertAds and the start of renderFetchResult. The closing "};" of the lambda after the 600 ms postDelayed becomes a plain method close.

Inside insertAds the references stay correct. `resources` there still resolves to the field, exactly as before, because the local of the same name was only declared later, at the snapshot. Inside renderFetchResult that local is still declared from this.resources, so the adapter push, the trending re-insertion and the mode 1 size check read the same list as before. The second isDestroyed check inside the rendering section stays. That is useful now that the method can be called on its own.

For the ads parameter type I accept `List<? extends PostResource>`. The listener's ads value is iterated as PostResource and has size(), so it is probably a List of PostResource. A wildcard parameter accepts that whether the fetcher's interface declares it with or without variance. The for-each loop and the size check compile against it unchanged.

Here is a concrete case. Suppose the stored fetchResult is successful, mode is 1, the resource list has two items, and the ad callback arrives with a successful result but ads null. Today the listener returns at the ads null check. The loading view stays visible, firstLoad stays true, the adapter is not updated, and no next page is requested. With the new structure, insertion is skipped. Rendering hides the loading view and stops the refresh layout. It pushes the two items into the adapter, sets firstLoad to false with exposedIndex 0, and schedules the topic retry. Because two is at most three, it also calls loadNextPageAsync.

The ordinary case must not change. Take a first load with one ad whose offset is 3, a successful result and firstLoad true. Today count is forced to 0 and the ad goes to position 3, then rendering proceeds. Under the new lines insertAds computes the same position 3 and renderFetchResult runs afterwards, so placement and the sequence of UI calls are identical. On a later page with 20 items and an offset of 3, both versions insert at 23.

There are a few edge cases. A destroyed fragment still only sets adReady and returns, as before. When fetchResult is null, rendering still stops the indicators and hides loading. It skips the adapter push because isSuccess is false, and it shows the error view if the list is empty. That is the same path the old code took whenever result and ads were both present. A failed ad result with a non-null list still preloads when the list is non-empty, and still skips insertion because success is false, exactly as today. isListEmpty is still called unconditionally and still dereferences the adapter. I am leaving that as it is, because the adapter's null case does not depend on the ad response.

Several comments become wrong and need mending. The header comment says the ad listener reads the stored values, inserts ads and pushes the list. It should now say the listener inserts any ads it received and then renders, even when the response or its list is missing. The resources field doc should name renderFetchResult as the code that pushes the list. The firstLoad doc says it is true until the ad listener handles its first successful response, but what clears it is the first successful feed response being rendered. The fetchResult doc should say that renderFetchResult snapshots the values and that the listener calls it after every ad response. The adReady and topicShown docs remain accurate.

A test should pin down four things. First, an ad callback with a null result and a successful stored feed response ends with the loading view gone, the adapter holding the resources and firstLoad false. Second, the same holds for a null ad list. Third, a destroyed fragment only flips adReady. Fourth, a first-load ad with offset 3 still lands at position 3 and a later one at count plus offset. A short mode 1 page with a null ad list should also trigger exactly one next-page request.

@@ -1,9 +1,10 @@
 /*
  * Drives one home feed tab. It builds either a list or a two-column waterfall RecyclerView and
  * asks three fetchers, for the feed, topics and ads, for data. The feed callback stores its
- * response and mode through setFetchResult and setFetchMode. The ad listener later reads those
- * values, inserts ads, pushes the resource list into the adapter and switches the loading and
- * error views. The isDestroyed and isViewDestroyed flags stop late callbacks and trigger rebinding
+ * response and mode through setFetchResult and setFetchMode. The ad listener later inserts any
+ * ads it received and then renders those values: it pushes the resource list into the adapter and
+ * switches the loading and error views, even when the ad response or its list is missing. The
+ * isDestroyed and isViewDestroyed flags stop late callbacks and trigger rebinding
  * when the view returns. Every path casts this to HomeTabFragment for tabId, layout style, topic
  * keyword and index range, so every instance must be one.
  */
@@ -70,7 +71,7 @@
 
 public abstract class HomeFeedFragment extends CachedViewFragment {
     /**
-     * List that the ad listener pushes into the adapter. Nothing in this class assigns it except
+     * List that renderFetchResult pushes into the adapter. Nothing in this class assigns it except
      * setResources, so it stays null until outside code calls that.
      */
     public CopyOnWriteArrayList<PostResource> resources;
@@ -86,7 +87,7 @@
      */
     public boolean isViewDestroyed = false;
     /**
-     * True until the ad listener handles its first successful response, and reset by refreshData.
+     * True until the first successful feed response is rendered, and reset by refreshData.
      * While true, ad offsets are used as absolute positions instead of being added to the current
      * item count.
      */
@@ -141,8 +142,8 @@
     public boolean pendingAdFlag = false;
     public boolean adReady = false;
     /**
-     * Feed response and mode written through the static setters; the ad listener snapshots both
-     * before it updates the UI.
+     * Feed response and mode written through the static setters; renderFetchResult snapshots both
+     * before it updates the UI. The ad listener calls it after every ad response, usable or not.
      */
     public HomeNetDataFetcher.HomeResponse fetchResult;
     public int fetchMode;
@@ -182,6 +183,10 @@
         }
     };
 
+    /**
+     * Inserts the ads when the response and its list are present, then always renders the stored
+     * feed response, so a failed or empty ad request never leaves the tab loading.
+     */
     public HomeAdDataFetcher.AdListener2 adListener = (result, ads) -> {
         // Set before the destroyed check, so adReady records that an ad response came back even
         // when nothing else runs.
@@ -189,13 +194,19 @@
         if (isDestroyed) {
             return;
         }
-        if (result == null) {
-            return;
-        }
-        boolean success = result.isSuccess();
-        if (ads == null) {
-            return;
-        }
+        // A missing response or ad list only means there is nothing to insert; the feed stored by
+        // the feed callback is rendered either way.
+        if (result != null && ads != null) {
+            insertAds(ads, result.isSuccess());
+        }
+        renderFetchResult();
+    };
+
+    /**
+     * Preloads the trending ad cache when any ad came back and, when the ad response succeeded
+     * and an adapter exists, inserts each ad into the fetcher at its offset.
+     */
+    public final void insertAds(List<? extends PostResource> ads, boolean success) {
         // Any returned ad also triggers a preload of the trending feed ad position cache.
         if (ads.size() > 0 && getContext() != null) {
             AdPosCacheMgr cacheMgr = AdPosCacheMgr.Companion.getInstance();
@@ -219,9 +230,17 @@
                 String sizeInfo = "mResourceList.size()" + resources.size();
             }
         }
-
+    }
+
+    /**
+     * Renders the feed response and mode stored by the feed callback: stops the refresh
+     * indicators, pushes the resources into the adapter, switches between the list and the
+     * error view, and schedules the follow-up checks. The ad listener calls it after every ad
+     * response, whether or not ads were inserted.
+     */
+    public final void renderFetchResult() {
         // Snapshot of the feed response and mode; the listing UI below is updated from these
-        // values even when ads failed.
+        // values even when ads failed or came back without a list.
         HomeNetDataFetcher.HomeResponse r = fetchResult;
         List<PostResource> resources = this.resources;
         int mode = fetchMode;
@@ -389,7 +408,7 @@
                 }
             }
         }, 600);
-    };
+    }
 
     /**
      * Static accessors and setters let code outside this class read and write the fragment's
